The registration page repeats the same work in several places. Every control's id is resolved by resource name once when the page is built and again on every click. The consent check mark is synced in two places. The click handler is one long method that mixes input validation, request building, password visibility and consent handling, and it has a separate toast call for each failed check.

Please simplify the page so each job has one home and the ids are resolved once. Every click must behave exactly as it does now: same checks, same order, same messages and same request.

Today `init` resolves five control ids through `KPResourceUtil.getId` and keeps them in locals: the register button, the back button, the close image, the eye icon and the consent row. `onViewClick` then resolves the same five names again on every click, partly against `activity` and partly against `baseActivity`, and compares them with `v.getId()`. Both fields are set to the same `context` at the top of `init`, so the two lookups give the same values. The second set of lookups is pure repetition, and a renamed resource would have to be fixed in two places.

The click handler holds everything. The register branch reads both fields, logs them, strips whitespace, runs a chain of seven checks with a `KPCombineToast.show` call in each, then builds the nested request map. The eye branch flips `isOpenEye` and swaps the input type, transformation, icon and cursor. The consent branch flips `isPrivacy` and repeats the same `setVisibility(isPrivacy ? View.VISIBLE : View.GONE)` line that ends `init`. The agreement sentence adds about twenty lines inside `init`, between unrelated control setup.

My plan is to resolve the clickable ids once into private int fields in `init`. I will use those fields both for `findViewById` and in `onViewClick`, and drop the per-click lookups. Nothing outside needs these ids, so they stay private. The public fields `activity`, `account`, `psd`, `isPrivacy` and the rest stay as they are, because other code reaches into the page. The agreement link class reads `page.activity` and calls `page.hideKeyboard`, and neither is touched. The `privacyBox` and `kp_privacy_desc` ids are only needed during `init`, so they stay local.

I could cache every id, the two used only in `init` included, or pull all the lookups into a map keyed by name. A map would add indirection for five ints and make the comparisons in `onViewClick` harder to read. Plain fields match how the page already keeps `register`, `returnBtn` and the other views. The listeners are attached inside `init`, so no click can arrive before the fields are set.

`onViewClick` becomes a dispatcher. Each branch calls one private method: one to submit the registration, one to toggle password visibility, one to toggle consent. The back and close branches are only a few lines of `ViewManager` and callback calls, so they stay inline with their comparisons renamed. The old comment that says ids are looked up again on every click becomes false, so I rewrite it to say the ids were resolved once in `init`.

The submit method keeps the exact order of reads, logs, whitespace stripping and more logs. Then it asks a validation method whether the input is acceptable. The validation method picks the message for the first failed check and shows a single toast at the end. It returns true only when every check passes, including the consent check with its literal "请先同意隐私政策". I choose a boolean that toasts inside, rather than returning a message with null meaning success. The reason is that `LanguageHelper.translate` might return null for a missing key. The old code would still refuse in that case, so a null signal must not turn a failed check into a sent request. With the boolean, the control flow never depends on the message text. After validation passes, the "OK" log and the request map are built exactly as before: `account`, `password` and `type` 1 in the inner map, and the login type index plus `accessInfo` in the outer map. The callback is still `registerCallback`.

The consent toggle becomes a small method that logs, flips `isPrivacy` and calls a shared sync method for the check mark. The end of `init` calls that same sync method, so the visibility rule lives in one place. The eye toggle keeps its body unchanged, comments included, in its own method.

The agreement sentence moves into a method that returns the `SpannableString`. Inside, the `StringBuilder` was only ever used to hold one string and to search it with `indexOf`. `String.indexOf` finds the same first occurrence, so I hold the text in a `String` and drop the builder. The identifier array, the url array in matching order, the color lookup and the two spans per phrase stay as they are, and so do their explanatory comments. `init` keeps the `TextView` lookup, sets the text from the new method, keeps the `LinkMovementMethod` line with its comment, and wires the consent row through the cached id.

Take an account typed as " ab cd " and a password of "12345". Today the stripped account is "abcd", of length 4, which passes the `< 4 || > 50` check. The password length 5 fails `< 6`, so the toast shows the translation of `kp_account_psd_limit` and nothing is sent. With the new structure the same values flow through the same conditions in the same order. The validation method picks the `kp_account_psd_limit` message, shows it once and returns false, so the submit method returns before building any map.

Now take "user01" with password "secret1" and the consent row never tapped. Both values pass the length checks and, probably, the character checks in `KPStrUtil`. Today the final branch shows "请先同意隐私政策". Under the new code the validation method reaches the same `!isPrivacy` condition last and shows the same string. After one tap on the consent row, the toggle sets `isPrivacy` to true and the check mark becomes visible through the shared sync method. The next register click passes validation, logs "OK" and sends the request with account "user01", password "secret1", inner type 1 and `accessInfo` nested.

For clicks on the close image, the page is still removed, the keyboard hidden and `CallbackMgr.getInstance().onLoginResult()` called, in that order. Only the comparison now reads the cached `closeImgId` instead of a fresh lookup. Back still swaps to `AccountLoginPage`. `registerCallback` is untouched, so it still stores the stripped `account` and `psd` from the click that sent the request.

Edge cases I am watching: the `init` path in non-portrait mode still calls `addLayoutListener(root, password)` and `bindTouchListener`, and those lines are not in the way. Neither phrase being found in the sentence behaves as before, because `indexOf` returning -1 feeds `setSpan` exactly as the builder version did. Views without ids report `View.NO_ID`, which matches none of the resolved ids, just as before.

A test should pin down the toast message for each validation failure in order: empty account, empty password, short and long account, short and long password, bad characters and missing consent. It should also check that no request is sent in any of those cases. It should check that two consent taps leave the check mark hidden and `isPrivacy` false. It should check that the eye toggle alternates input types and icons while keeping the cursor at the end. And it should check that both agreement phrases carry a foreground span and a clickable span over the same range.

@@ -72,6 +72,11 @@
      * refused until the consent row is tapped.
      */
     public boolean isPrivacy;
+    /**
+     * Ids of the clickable controls, resolved once in init and compared with the clicked view's id
+     * in onViewClick.
+     */
+    private int registerBtnId, backBtnId, closeImgId, eyeIconId, boxLayoutId;
 
     @Override
     public void init(Activity context, Object paramObj) {
@@ -90,23 +95,23 @@
 
         // region 找到对应控件
 
-        int btnId = KPResourceUtil.getId(context, "id_account_register_btn");
-        int btnReturn = KPResourceUtil.getId(context, "id_account_back_btn");
-        int imgClose = KPResourceUtil.getId(context, "id_phone_close_img");
-        int imgEye = KPResourceUtil.getId(context, "id_psd_eye_icon");
+        registerBtnId = KPResourceUtil.getId(context, "id_account_register_btn");
+        backBtnId = KPResourceUtil.getId(context, "id_account_back_btn");
+        closeImgId = KPResourceUtil.getId(context, "id_phone_close_img");
+        eyeIconId = KPResourceUtil.getId(context, "id_psd_eye_icon");
         int privacyBox = KPResourceUtil.getId(context, "kp_combine_box_img");
-        int kp_box_layout = KPResourceUtil.getId(context, "kp_combine_box_layout");
+        boxLayoutId = KPResourceUtil.getId(context, "kp_combine_box_layout");
         int kp_privacy_desc = KPResourceUtil.getId(context, "kp_combine_privacy_desc");
 
-        psdEyeIcon = this.view.findViewById(imgEye);
+        psdEyeIcon = this.view.findViewById(eyeIconId);
         // This and the other controls send their clicks to this page, and onViewClick tells them
         // apart by resolved id.
         psdEyeIcon.setOnClickListener(this);
 
 
-        register = this.view.findViewById(btnId);
-        returnBtn = this.view.findViewById(btnReturn);
-        ImageView close = this.view.findViewById(imgClose);
+        register = this.view.findViewById(registerBtnId);
+        returnBtn = this.view.findViewById(backBtnId);
+        ImageView close = this.view.findViewById(closeImgId);
 
         register.setOnClickListener(this);
         returnBtn.setOnClickListener(this);
@@ -131,43 +136,56 @@
         checkBoxImage = this.view.findViewById(privacyBox);
         // 隐私政策相关文字设置
         TextView textPrivacy = this.view.findViewById(kp_privacy_desc);
-        StringBuilder sb = new StringBuilder();
+        textPrivacy.setText(buildAgreementText());
+        // LinkMovementMethod passes taps on the TextView to its clickable spans, and without it
+        // the links would not respond.
+        textPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+        view.findViewById(boxLayoutId).setOnClickListener(this);
+        // 非竖屏时监听布局变化
+        if (KPCombine.getChannelConfig().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            // Only non-portrait configurations register this listener on root and password.
+            // onDestroy removes it from root.
+            addLayoutListener(root, password);
+        }
+        // 点击非控件区域取消焦点，影藏键盘
+        bindTouchListener(activity, root);
+        // The check mark is synced to isPrivacy, which is false here unless it was set earlier.
+        syncPrivacyCheck();
+    }
+
+    /**
+     * Builds the agreement sentence with the terms and privacy phrases colored and tappable.
+     */
+    private SpannableString buildAgreementText() {
         // The full sentence is loaded first, and both link phrases must appear in it word for
         // word, because their positions are found by searching it below.
-        sb.append(activity.getString(KPResourceUtil.getStringId(activity, "kp_combine_login_privacy_desc")));
+        String text = activity.getString(KPResourceUtil.getStringId(activity, "kp_combine_login_privacy_desc"));
         String[] identifiers = new String[]{activity.getString(KPResourceUtil.getStringId(activity, "kp_combine_login_termsofservice_text")),
                 activity.getString(KPResourceUtil.getStringId(activity, "kp_combine_login_privacy_text"))};// 服务协议 隐私政策
         // The order matches identifiers: index 0 pairs the terms phrase with serviceUrl and index
         // 1 pairs the privacy phrase with privacyUrl. Each AgreementLink uses its loop index to
         // pick its URL.
         String[] urls = {KPCombineAppData.getInstance().adapterConfig.serviceUrl, KPCombineAppData.getInstance().adapterConfig.privacyUrl};
-        SpannableString spannable = new SpannableString(sb.toString());
+        SpannableString spannable = new SpannableString(text);
         final int color = ContextCompat.getColor(activity, KPResourceUtil.getColorId(activity, "kp_combine_btn_highlight_color_pink"));
         for (int i = 0; i < identifiers.length; i++) {
             String identifier = identifiers[i];
             // indexOf returns the first occurrence. If a phrase starts at 10 and is 4 characters
             // long, both spans cover 10 to 14, end exclusive.
-            int index = sb.indexOf(identifier);
+            int index = text.indexOf(identifier);
             ForegroundColorSpan span = new ForegroundColorSpan(color);
             spannable.setSpan(span, index, index + identifier.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Two spans cover the same range: the foreground span colors the text and the
             // AgreementLink makes it tappable.
             spannable.setSpan(new AgreementLink(this, urls, i, color), index, index + identifier.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        textPrivacy.setText(spannable);
-        // LinkMovementMethod passes taps on the TextView to its clickable spans, and without it
-        // the links would not respond.
-        textPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
-        view.findViewById(kp_box_layout).setOnClickListener(this);
-        // 非竖屏时监听布局变化
-        if (KPCombine.getChannelConfig().orientation != Configuration.ORIENTATION_PORTRAIT) {
-            // Only non-portrait configurations register this listener on root and password.
-            // onDestroy removes it from root.
-            addLayoutListener(root, password);
-        }
-        // 点击非控件区域取消焦点，影藏键盘
-        bindTouchListener(activity, root);
-        // The check mark is synced to isPrivacy, which is false here unless it was set earlier.
+        return spannable;
+    }
+
+    /**
+     * Shows the check mark when isPrivacy is set and hides it otherwise.
+     */
+    private void syncPrivacyCheck() {
         checkBoxImage.setVisibility(isPrivacy ? View.VISIBLE : View.GONE);
     }
 
@@ -187,92 +205,119 @@
     @Override
     public void onViewClick(View v) {
         int vId = v.getId();
-        // The ids are looked up again by resource name on every click and compared with the
-        // clicked view's id.
-        int btnId = KPResourceUtil.getId(activity, "id_account_register_btn");
-        int btnReturn = KPResourceUtil.getId(activity, "id_account_back_btn");
-        int imgClose = KPResourceUtil.getId(activity, "id_phone_close_img");
-        int imgEye = KPResourceUtil.getId(baseActivity, "id_psd_eye_icon");
-        int kp_box_layout = KPResourceUtil.getId(baseActivity, "kp_combine_box_layout");
-        if (vId == btnId) {//注册
-            account = accountName.getText().toString();
-            psd = password.getText().toString();
-
-            KPCombineLog.i("account1 = " + account);
-            KPCombineLog.i("psd1 length = " + psd.length());
-
-            // 去除所有空白字符
-            account = account.replaceAll("\\s+", "");
-            psd = psd.replaceAll("\\s+", "");
-
-            KPCombineLog.i("account2 = " + account);
-            KPCombineLog.i("psd2 length = " + psd.length());
-
-            // The checks run in order and only the first failure shows a toast: empty fields, then
-            // length (account 4 to 50, password 6 to 30), then allowed characters, then consent.
-            if (KPStrUtil.isEmpty(account)) {
-                KPCombineToast.show(activity, LanguageHelper.translate("kp_account_input_account"));
-            } else if (KPStrUtil.isEmpty(psd)) {
-                KPCombineToast.show(activity, LanguageHelper.translate("kp_account_input_psd"));
-
-            } else if (account.length() < 4 || account.length() > 50) {
-                KPCombineToast.show(activity, LanguageHelper.translate("kp_account_account_limit"));
-            } else if (psd.length() < 6 || psd.length() > 30) {
-                KPCombineToast.show(activity, LanguageHelper.translate("kp_account_psd_limit"));
-            } else if (!KPStrUtil.isOkAccount(account)) {
-                KPCombineToast.show(activity, LanguageHelper.translate("kp_account_account_char_limit"));
-            } else if (!KPStrUtil.isOkPsd(psd)) {
-                KPCombineToast.show(activity, LanguageHelper.translate("kp_account_psd_char_limit"));
-            } else if (!isPrivacy) {
-                KPCombineToast.show(activity, "请先同意隐私政策");
-            } else {
-                KPCombineLog.i("OK");
-
-                // The credentials are nested: accessInfo carries account, password and type 1, and
-                // the outer type is the Account login type's index. The reply goes to
-                // registerCallback.
-                Map<String, Object> map = new HashMap<>();
-                map.put("account", account);
-                map.put("password", psd);
-                map.put("type", 1);
-                HashMap<String, Object> param = new HashMap<>();
-                param.put("type", LanviLorLoginType.Account.getIndex());
-                param.put("accessInfo", map);
-                KPHttpMgr.getInstance().register(param, activity, true, registerCallback);
-            }
-        } else if (vId == btnReturn) {// 跳转到AccountLogin
+        // The ids were resolved once in init and are compared with the clicked view's id.
+        if (vId == registerBtnId) {//注册
+            submitRegister();
+        } else if (vId == backBtnId) {// 跳转到AccountLogin
             // Back swaps this page for the account login page.
             ViewManager.getInstance().removeView(RegisterAccountPage.class);
             ViewManager.getInstance().showView(AccountLoginPage.class, null, null, null);
-        } else if (vId == imgClose) {
+        } else if (vId == closeImgId) {
             ViewManager.getInstance().removeView(RegisterAccountPage.class);
             hideKeyboard(activity);
             // Close removes the page, hides the keyboard, then calls the login-result hook with no
             // user data.
             CallbackMgr.getInstance().onLoginResult();
-        } else if (vId == imgEye) {
-            // The flag is flipped first, so the branch below and the icon choice reflect the new
-            // state.
-            isOpenEye = !isOpenEye;
-            if (isOpenEye) {//是否要显示登录密码  null为显示 PasswordTransformationMethod.getInstance() 为隐藏
-                password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                password.setTransformationMethod(null);
-            } else {
-                password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            int dr = KPResourceUtil.getDrawableId(activity, isOpenEye ? "kp_combine_eye_open" : "kp_combine_eye_close");
-            psdEyeIcon.setImageResource(dr);
-
-            // The input type and transformation change first, then the cursor is put back after
-            // the last character.
-            password.setSelection(password.getText().length());//保持光标在最后
-        } else if (vId == kp_box_layout) {//是否同意隐私政策
-            KPCombineLog.i("隐私box点击");
-            // Tapping anywhere in the consent row toggles both the flag and the check mark.
-            isPrivacy = !isPrivacy;
-            checkBoxImage.setVisibility(isPrivacy ? View.VISIBLE : View.GONE);
-        }
+        } else if (vId == eyeIconId) {
+            togglePasswordVisibility();
+        } else if (vId == boxLayoutId) {//是否同意隐私政策
+            togglePrivacy();
+        }
+    }
+
+    /**
+     * Reads and strips both fields, validates them and, when they pass, sends the register request.
+     */
+    private void submitRegister() {
+        account = accountName.getText().toString();
+        psd = password.getText().toString();
+
+        KPCombineLog.i("account1 = " + account);
+        KPCombineLog.i("psd1 length = " + psd.length());
+
+        // 去除所有空白字符
+        account = account.replaceAll("\\s+", "");
+        psd = psd.replaceAll("\\s+", "");
+
+        KPCombineLog.i("account2 = " + account);
+        KPCombineLog.i("psd2 length = " + psd.length());
+
+        if (!validateInput()) {
+            return;
+        }
+        KPCombineLog.i("OK");
+
+        // The credentials are nested: accessInfo carries account, password and type 1, and
+        // the outer type is the Account login type's index. The reply goes to
+        // registerCallback.
+        Map<String, Object> map = new HashMap<>();
+        map.put("account", account);
+        map.put("password", psd);
+        map.put("type", 1);
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("type", LanviLorLoginType.Account.getIndex());
+        param.put("accessInfo", map);
+        KPHttpMgr.getInstance().register(param, activity, true, registerCallback);
+    }
+
+    /**
+     * Returns true when the stripped account and psd and the consent flag all pass. Otherwise it
+     * shows the toast for the first failed check and returns false.
+     */
+    private boolean validateInput() {
+        // The checks run in order and only the first failure shows a toast: empty fields, then
+        // length (account 4 to 50, password 6 to 30), then allowed characters, then consent.
+        String error;
+        if (KPStrUtil.isEmpty(account)) {
+            error = LanguageHelper.translate("kp_account_input_account");
+        } else if (KPStrUtil.isEmpty(psd)) {
+            error = LanguageHelper.translate("kp_account_input_psd");
+        } else if (account.length() < 4 || account.length() > 50) {
+            error = LanguageHelper.translate("kp_account_account_limit");
+        } else if (psd.length() < 6 || psd.length() > 30) {
+            error = LanguageHelper.translate("kp_account_psd_limit");
+        } else if (!KPStrUtil.isOkAccount(account)) {
+            error = LanguageHelper.translate("kp_account_account_char_limit");
+        } else if (!KPStrUtil.isOkPsd(psd)) {
+            error = LanguageHelper.translate("kp_account_psd_char_limit");
+        } else if (!isPrivacy) {
+            error = "请先同意隐私政策";
+        } else {
+            return true;
+        }
+        KPCombineToast.show(activity, error);
+        return false;
+    }
+
+    /**
+     * Switches the password field between shown and hidden and updates the eye icon.
+     */
+    private void togglePasswordVisibility() {
+        // The flag is flipped first, so the branch below and the icon choice reflect the new
+        // state.
+        isOpenEye = !isOpenEye;
+        if (isOpenEye) {//是否要显示登录密码  null为显示 PasswordTransformationMethod.getInstance() 为隐藏
+            password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            password.setTransformationMethod(null);
+        } else {
+            password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        int dr = KPResourceUtil.getDrawableId(activity, isOpenEye ? "kp_combine_eye_open" : "kp_combine_eye_close");
+        psdEyeIcon.setImageResource(dr);
+
+        // The input type and transformation change first, then the cursor is put back after
+        // the last character.
+        password.setSelection(password.getText().length());//保持光标在最后
+    }
+
+    /**
+     * Tapping anywhere in the consent row toggles both the flag and the check mark.
+     */
+    private void togglePrivacy() {
+        KPCombineLog.i("隐私box点击");
+        isPrivacy = !isPrivacy;
+        syncPrivacyCheck();
     }
 
     public KPHttpResultCallback registerCallback = new KPHttpResultCallback() {
